The scanner mode of the Select Contract screen can only be opened for stocks, because the intent builder fixes the scanner type. Let callers choose which scanner type the screen opens with, so other scanners can be launched directly. Callers that don't choose must still get stocks.

createScannerIntent takes only a Context and always writes ScannerType.STOCKS.ordinal() under "atws.selectcontract.scanner_type". The extra already travels as a general scanner type that the receiver decodes, so the mode itself is not tied to stocks; only the builder is. A screen that wants another type would have to start from a plain intent and write the key and ordinal by hand. That spreads the key, and the warning about ordinals that sits beside it, into code where neither belongs.

I prefer a second createScannerIntent that accepts a ScannerType, with the one-argument form passing STOCKS to it. Changing the existing signature would break ExploreWebApp, which calls createScannerIntent(activity) from Kotlin. Accepting a raw int would let a caller send a number that matches no constant, while the enum rules that out at compile time. Sending the enum's name would be sturdier against reordering, but the receiver decodes an ordinal, so the stored form has to stay as it is, and the comment about ordering remains true and moves along with the write.

For an example, createScannerIntent(activity) carries the ordinal of STOCKS today and carries the same value afterwards, through the delegation. For any other constant of ScannerType there is no call to make today; with the new form the extra holds that constant's own ordinal. A null type has no sensible meaning here, and calling ordinal() on it fails at once in the caller, so I state the requirement in the Javadoc rather than quietly falling back to stocks.

A test should pin down that the one-argument form still yields the STOCKS ordinal, and that looping over ScannerType.values() yields each constant's ordinal as an int extra under the same key. What still has to be checked is that the receiving screen handles every type well; it probably does, since it decodes the value already, but as it stands this builder only ever sends it one.

@@ -89,13 +89,24 @@
     }
 
     /**
-     * Creates an {@link Intent} instance that can be used to open the Select Contract activity in the Scanner mode.
+     * Creates an {@link Intent} instance that can be used to open the Select Contract activity in the Scanner mode
+     * for stocks.
      */
     public static Intent createScannerIntent(Context context) {
+        return createScannerIntent(context, ScannerType.STOCKS);
+    }
+
+    /**
+     * Creates an {@link Intent} instance that can be used to open the Select Contract activity in the Scanner mode
+     * for the given scanner type.
+     *
+     * @param scannerType The scanner type to open the screen with; must not be null.
+     */
+    public static Intent createScannerIntent(Context context, ScannerType scannerType) {
         final Intent intent = baseIntent(context);
         // The scanner type is sent as an ordinal, so reordering ScannerType changes what the
         // receiver decodes.
-        intent.putExtra("atws.selectcontract.scanner_type", ScannerType.STOCKS.ordinal());
+        intent.putExtra("atws.selectcontract.scanner_type", scannerType.ordinal());
         return intent;
     }
 
